The screen for editing a device just added by QR code cannot tell edited values from saved ones. Pressing finish without changing anything still sends a modify request and shows "modify success". When a modify request fails, the device entity keeps the edited name and description anyway. Leaving the screen afterwards then reports values the server never accepted.

The screen should remember what the server last confirmed. Finish with nothing changed should close without contacting the server. A failed save should leave the device reporting its confirmed name and description.

Today the finish click reads both fields, trimmed, into modifiedName and modifiedDesc. If mDeviceEntity is present, it may run the duplicate-name check against allDeviceList. It then writes both values into the entity with setDeviceName and setDescription and calls reqModifyDevice. Nothing compares the fields with what the entity already held. Whether the user edited anything or not, the path is the same: a request, a progress HUD, and on REQ_MODIFY_DEVICE_INFO_OK a success HUD, an ADD_DEVICE_FROM_QRCODE_SUCCESS post and a finish.

The comment above the in-place writes states the second problem outright. The entity is changed before the server answers, so any later ADD_DEVICE_FROM_QRCODE_SUCCESS post carries the edited values whatever the result. On REQ_MODIFY_DEVICE_INFO_FAIL, NET_FAIL or NET_TIMEOUT the handler only shows an error HUD, and the screen stays open. If the user then leaves by the title back button or by the system back key, both paths post the event with mDeviceEntity. That entity now holds a name the server never confirmed, perhaps because it was rejected there.

Both problems share one root: the screen keeps no record of the values the server is known to hold. mDefaultName shows the original name, but it is a TextView, it covers only the name, and the duplicate check already uses it for a different purpose. So I want two fields, mSavedName and mSavedDesc, taken from the entity where initView fills the form. I take the raw getter values, not trimmed copies, because they also serve to restore the entity. Restoring a null description as "" would itself be a change the caller did not ask for.

With those in place, the finish click gains an early exit. When the trimmed fields match the saved values, there is nothing to send. The click posts the same ADD_DEVICE_FROM_QRCODE_SUCCESS event with the unchanged entity and finishes, just as the title back button does. I keep the post rather than finishing silently: every exit from this screen posts that event today, including the success path, and listeners elsewhere probably rely on it to move on from the QR flow. I put the exit before the duplicate check. That check is skipped anyway when the name equals the default name, so placing it first changes nothing there.

The comparison has to treat a missing saved value as empty. An entity whose getDescription returns null fills the description field with nothing, and the trimmed field is "". A plain equals against null would report a change on every tap. A small static trimOrEmpty turns null into "" and trims everything else. hasUnsavedChanges compares the trimmed fields against the trimmed saved values, so " Lamp " against a saved "Lamp" also counts as unchanged. That matches what the request would send, since the click already trims before writing.

For failures, a restoreSavedValues helper writes mSavedName and mSavedDesc back into the entity. I call it on REQ_MODIFY_DEVICE_INFO_FAIL and on the shared NET_FAIL and NET_TIMEOUT cases. The field contents are left alone, so the user's typing survives and pressing finish again still finds a difference and resends. That fits the existing comment that the user can press finish again after a network failure.

Timeout is the one ambiguous case, because the server may have applied the change and only the answer was lost. I still restore on it. The screen tells the user it failed to reach the server, and reporting the confirmed values is consistent with that message. If the change did land, the next device-list load corrects it, whereas a falsely confirmed name would not be noticed.

On REQ_MODIFY_DEVICE_INFO_OK I move the saved values forward to what the entity now carries, before the event is posted. The activity finishes from the HUD's dismiss callback soon after. Still, any failure event that arrives in between, such as a late answer to an earlier attempt, would otherwise roll the entity back to values the server has since replaced.

I considered restoring from mDefaultName instead of adding fields. It does not hold the description, and its text is the value shown to the user rather than the value stored on the entity, so it cannot restore a null. I also considered deferring the setDeviceName and setDescription calls until the OK event. reqModifyDevice takes the entity itself, though, and probably reads the new values from it, so the entity has to carry them while the request is in flight. Rolling back on failure is the smaller change and leaves the request as it is.

Here is one example. A device arrives named "Lamp" with a null description, and the user presses finish without typing. Today modifiedName is "Lamp" and modifiedDesc is "". The duplicate check is skipped because the name equals the default. The entity's description becomes "", a request goes out, and "modify success" appears before the screen closes. With the new lines, "Lamp" equals trimOrEmpty("Lamp") and "" equals trimOrEmpty(null). No request is sent, the description stays null, and the event is posted with the untouched entity before finish.

Here is a second. The user renames the same device to "Lamp 2" and the server answers REQ_MODIFY_DEVICE_INFO_FAIL. Today the entity keeps "Lamp 2" and a following back press posts it. With the new lines the failure case puts "Lamp" and null back, the name field still reads "Lamp 2", and a back press posts "Lamp". Pressing finish again sees "Lamp 2" against saved "Lamp" and sends the request anew.

Other things stay as they are. The duplicate check, its message and its condition are unchanged, as are the HUD texts and both back paths. The case where mDeviceEntity is null also behaves as before: the finish button stays disabled, and restoreSavedValues checks for null, so a failure event with no entity does nothing. The comment above the in-place writes has to change because it promises the edited values in every later post. It should now say that a failed request puts the confirmed values back.

A test should cover several cases. Finish with untouched fields sends no request and posts the event once. A null description against an empty field counts as unchanged. Each of the three failure events leaves the entity with the original name and description while the fields keep the edits. After an OK event, a stray failure event no longer reverts the entity to the original values.

@@ -65,6 +65,14 @@
      */
     private List<DeviceEntity> allDeviceList;
 
+    /**
+     * Name and description the server is known to hold for mDeviceEntity, first taken from the
+     * intent extra. The finish click compares the fields with them to skip a request that would
+     * change nothing, and a failed request puts them back into the entity.
+     */
+    private String mSavedName;
+    private String mSavedDesc;
+
     private int mDeviceType;
     private long mDeviceId;
 
@@ -121,6 +129,9 @@
         // These setText calls run before setListener, so they trigger no watcher. For that reason
         // finish is enabled explicitly, and the clean icons keep the visibility set in the layout.
         if (mDeviceEntity != null) {
+            mSavedName = mDeviceEntity.getDeviceName();
+            mSavedDesc = mDeviceEntity.getDescription();
+
             mDefaultName.setText(mDeviceEntity.getDeviceName());
 
             mDeviceName.setText(mDeviceEntity.getDeviceName());
@@ -197,6 +208,14 @@
                 String modifiedDesc = mDeviceDesc.getText().toString().trim();
 
                 if (mDeviceEntity != null) {
+
+                    // Nothing differs from what the server already holds, so there is no request to
+                    // send: close the screen and post the same event the back paths post.
+                    if (!hasUnsavedChanges(modifiedName, modifiedDesc)) {
+                        EventBus.getDefault().post(new LocalDeviceEvent(LocalDeviceEvent.Event.ADD_DEVICE_FROM_QRCODE_SUCCESS, mDeviceEntity));
+                        finish();
+                        return;
+                    }
 
                     // A changed name is compared exactly and case-sensitively with every loaded
                     // name; keeping the device's own name skips the check. If the list has not
@@ -211,9 +230,10 @@
                         }
                     }
 
-                    // The entity is changed in place before the server answers, so any later
-                    // ADD_DEVICE_FROM_QRCODE_SUCCESS post carries the edited values whatever the
-                    // result.
+                    // The entity is changed in place before the server answers, so the request
+                    // carries the edited values. A failed request puts the saved values back, so a
+                    // later ADD_DEVICE_FROM_QRCODE_SUCCESS post carries the last values the server
+                    // confirmed.
                     mDeviceEntity.setDeviceName(modifiedName);
                     mDeviceEntity.setDescription(modifiedDesc);
                     SHDeviceManager.instance().reqModifyDevice(SHLoginManager.instance().getLoginId(),mDeviceEntity);
@@ -240,6 +260,30 @@
     }
 
 
+    /**
+     * Whether the trimmed fields differ from the saved values. A missing saved value counts as
+     * empty, so a device without a description and an empty description field count as equal.
+     */
+    private boolean hasUnsavedChanges(String modifiedName, String modifiedDesc) {
+        return !modifiedName.equals(trimOrEmpty(mSavedName)) || !modifiedDesc.equals(trimOrEmpty(mSavedDesc));
+    }
+
+    /**
+     * Puts the saved name and description back into mDeviceEntity after a failed request. The
+     * fields keep the user's edits, so pressing finish again resends them.
+     */
+    private void restoreSavedValues() {
+        if (mDeviceEntity != null) {
+            mDeviceEntity.setDeviceName(mSavedName);
+            mDeviceEntity.setDescription(mSavedDesc);
+        }
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+
     /**START------------------------------------ EventBus 事件监听------------------------------------START*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceEvent event) {
@@ -250,16 +294,23 @@
                 X2ProgressHUD.showProgress(getString(R.string.dialog_info_loading));
                 break;
             // Network failure and timeout share one message. The screen stays open, so the user
-            // can press finish again.
+            // can press finish again. Every failure puts the saved values back into the entity.
             case REQ_MODIFY_DEVICE_INFO_NET_FAIL:
             case REQ_MODIFY_DEVICE_INFO_NET_TIMEOUT:
+                restoreSavedValues();
                 X2ProgressHUD.showError(getString(R.string.general_fail_to_connect_server));
                 break;
             case REQ_MODIFY_DEVICE_INFO_FAIL:
+                restoreSavedValues();
                 X2ProgressHUD.showError(getString(R.string.device_setting_modify_failed));
 
                 break;
             case REQ_MODIFY_DEVICE_INFO_OK:
+                // The server now holds the entity's values, so they become the saved ones.
+                if (mDeviceEntity != null) {
+                    mSavedName = mDeviceEntity.getDeviceName();
+                    mSavedDesc = mDeviceEntity.getDescription();
+                }
                 // The event is posted before the success HUD, and the activity then finishes from
                 // the HUD's dismiss callback.
                 EventBus.getDefault().post(new LocalDeviceEvent(LocalDeviceEvent.Event.ADD_DEVICE_FROM_QRCODE_SUCCESS, mDeviceEntity));
